A recharge record can give its amount and the USD text for it, but neither includes the handling fee, so any screen that shows what the user pays in total must add the fee itself and cope with records that have none. The record should offer the fee-inclusive total, as a number and as USD text, and say whether a fee applies. Existing amounts and texts must stay as they are.

The amount getters choose between two values: when remittanceStatus is exactly "SUCCESS" they use actualRecharge, otherwise orderRecharge. getOrderUSDMoneyTitle hands that choice to Price.changeToUSD, and the numeric getter above it passes the choice through Price.priceValid. Neither touches handingFee, although the fee belongs to the same record. ChargeUtils already fills the gap by hand: it checks handingFee for null, adds it to getOrderRechargeNum, and formats the sum with Price.changeToUSD. That rule is about the record, so I want it to live here, where the next screen can use it without repeating the null check.

I build the total on getOrderRechargeNum instead of writing the status comparison again. The choice between actual and reserved amount is then not repeated in yet another getter, and the total cannot drift from the bare amount that getOrderRechargeNum gives. Folding the fee into getOrderRechargeNum or getOrderUSDMoneyTitle would be shorter but wrong: ChargeUtils would count the fee twice, and RecordAdapter and ChargeInfoActivity would start showing a different figure. Separate getters leave both alone. I also leave out a fee-inclusive total in the local currency, because the existing caller adds the fee to the recharge amount, and nothing suggests it can be added to the currency amount without a conversion.

Take status "WAIT", orderRecharge 100 and handingFee 2.5. Today the USD text is made from 100 and there is no getter for the sum. With the new getters the total is 102.5, assuming Price.priceValid returns an ordinary amount unchanged, as it probably does, and the USD total text is made from 102.5. If the status becomes "SUCCESS" with actualRecharge 98, the total becomes 100.5. With a null fee it is simply 98. In every case getOrderUSDMoneyTitle still formats the bare amount.

The total adds any fee that is not null, including zero or a negative one, which matches the arithmetic ChargeUtils does now. Whether a fee applies is a slightly different question: a zero fee is present but gives a screen nothing to break out, so that getter answers false for both null and zero. I use signum for this because BigDecimal equals would treat 0 and 0.00 as different. The totals still depend on remittanceStatus being set, exactly as the other amount getters do, and the class comment should say how the fee fits into that rule.

A test should pin down the total for a "WAIT" and a "SUCCESS" record with different reserved and actual amounts, then for null, 0.00 and positive fees, and confirm that the bare amount and its USD text do not move. One thing still has to be checked: if some code serialises this bean through its getters, the new values would appear in that output, as the existing derived ones already would.

@@ -3,7 +3,8 @@
  * constructors, equals and hashCode. Most derived getters read remittanceStatus: when it is
  * exactly "SUCCESS" they show the actual amounts and remittance number, otherwise the reserved
  * order amounts and order number. Each of these getters calls equals on the status, so
- * remittanceStatus must be set before they are used.
+ * remittanceStatus must be set before they are used. The totals add handingFee to the amount
+ * chosen this way; the fee is a single value that does not vary with the status.
  */
 package com.dorridex.doo.bean.charge;
 
@@ -95,6 +96,34 @@
         return getRemittanceStatus().equals("SUCCESS") ? Price.priceValid(getActualRecharge()) : Price.priceValid(getOrderRecharge());
     }
 
+    /**
+     * The amount from getOrderRechargeNum plus handingFee; a record without a fee gives the bare
+     * amount.
+     */
+    public BigDecimal getOrderRechargeTotal() {
+        BigDecimal amount = getOrderRechargeNum();
+        return getHandingFee() == null ? amount : amount.add(getHandingFee());
+    }
+
+    /**
+     * Example: status "WAIT" with orderRecharge 100 and handingFee 2.5 gives the USD text for
+     * 102.5, while getOrderUSDMoneyTitle gives the text for 100.
+     */
+    public String getOrderUSDTotalTitle() {
+        return Price.changeToUSD(getOrderRechargeTotal());
+    }
+
+    /**
+     * Tells whether there is a fee worth showing; a missing fee and a fee of zero both give
+     * false.
+     */
+    public boolean getHandingFeeStatus() {
+        return getHandingFee() != null && getHandingFee().signum() != 0;
+    }
+
+    /**
+     * Shows the recharge amount alone, without handingFee.
+     */
     public String getOrderUSDMoneyTitle() {
         return getRemittanceStatus().equals("SUCCESS") ? Price.changeToUSD(getActualRecharge()) : Price.changeToUSD(getOrderRecharge());
     }
